The parameter names handed to the track view model are sorted with letter case taken into account, so a formal name starting with a lowercase letter lands after every capitalised one and is hard to find. Order them alphabetically regardless of case, keeping both lists aligned.

The loop sorts the stored parameters with a comparator built from getFormalName alone, which means the natural order of the strings. That order compares character codes, and every capital Latin letter has a lower code than any small one. A name's place therefore depends first on how its initial letter was typed, and only then on the alphabet. Names entered with mixed capitalisation split into two alphabetical runs, and someone scanning the list will probably take a name in the second run for missing.

Take the formal names "Weight", "Block height" and "bit depth". Today they come out as "Block height", "Weight", "bit depth". With case ignored they come out as "bit depth", "Block height", "Weight". For B then A, the example in the comment, the result is A then B either way, so that comment needs an example that shows the rule.

I use String.CASE_INSENSITIVE_ORDER as the key comparator, and the plain string order as a second step. Without the second step, "GAS" and "Gas" would count as equal and their order would hang on how the rows arrive from the database; with it, "GAS" still precedes "Gas" as it does now. Lowercasing the names before comparing would bring in a choice of locale for no gain. A Collator would go further, into language-specific rules, but then the order would vary with the device's locale, which is more than this problem calls for. The comparator has no state, so a constant on the class suits it and leaves the loop header readable.

Both lists are still filled in the same pass, so an index keeps pointing at one parameter in each, and the names themselves are passed on as stored. What a reader notices is the new position of some entries. I still have to check that nothing remembers a parameter by its index between loads. A test should pin the three-name case in both lists, the "GAS" and "Gas" pair given in either input order, and the empty table.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public final class LoadParameterNamesCoroutine extends SuspendLambda implements Function2 {
+    // Alphabetical by formal name whatever the letter case. Names that differ only in case fall
+    // back to the plain string order, so their order does not depend on how the rows are read.
+    private static final Comparator<ALocalParameter> FORMAL_NAME_ORDER = Comparator
+            .comparing(ALocalParameter::getFormalName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(ALocalParameter::getFormalName);
+
     public final AWellDatabase database;
     public final ARalmeTixConfigTrackViewModel trackViewModel;
     public LoadParameterNamesCoroutine(AWellDatabase aWellDatabase, ARalmeTixConfigTrackViewModel aRalmeTixConfigTrackViewModel, Continuation continuation) {
@@ -44,9 +50,10 @@
         final ArrayList arrayList = new ArrayList();
         final ArrayList arrayList2 = new ArrayList();
         // Both lists are filled in this one sorted pass, so index i in each list refers to the
-        // same parameter. For example, formal names B then A come out with A's entries first in
-        // both lists, and an empty table yields two empty lists.
-        for (ALocalParameter aLocalParameter : CollectionUtils.sortedWith(this.database.parameterDao().getAll(), Comparator.comparing(ALocalParameter::getFormalName))) {
+        // same parameter. For example, formal names "Weight", "Block height" and "bit depth" come
+        // out with the entries of "bit depth" first and those of "Weight" last in both lists, and
+        // an empty table yields two empty lists.
+        for (ALocalParameter aLocalParameter : CollectionUtils.sortedWith(this.database.parameterDao().getAll(), FORMAL_NAME_ORDER)) {
             arrayList.add(aLocalParameter.getParamName());
             arrayList2.add(aLocalParameter.getFormalName());
         }
